Pulling down to refresh the after-sale list, or pulling the empty-state view, already shows the pull control's own loading indicator. It also pops the full-screen, dimmed progress HUD on top of it. The user sees two spinners for one action, and the screen is dimmed for a refresh they started themselves. Pull-to-refresh should rely on its own indicator only. The HUD should stay for loads the user did not trigger by pulling: the load on resume, and the reload after a request is cancelled or completed. Failures must still be reported the same way in every case.

Today every way of loading the list goes through `getServiceList()`. That method starts a `GetServiceListTask` on a new thread and then always calls `showKProgressHUDDialog()`. There are four callers: `onResume`, the cancel/complete success branch of `mHandler`, the empty view's `onLoading`, and the list's `onRefresh`. The last two are pull gestures. Their controls already draw a loading state, which the handler later ends with `mListView.finishRefresh()` and `noAfterSaleLinout.onComplete()`. So a pull currently shows the gesture indicator and, on top of it, a HUD with a dim amount of 0.5. That doubled feedback is the gap I want to close.

I make the HUD a choice of the caller. `getServiceList` gets a boolean parameter that decides whether the HUD is shown after the thread starts. `onResume` and the post-cancel/complete reload pass true, so they behave exactly as now. `onLoading` and `onRefresh` pass false.

I prefer a parameter to the unused `isRefresh` field. A field set before the call and read inside it would be shared state that overlapping loads could clobber. The parameter keeps the decision local to each call.

I also considered leaving `getServiceList()` alone and having the pull listeners start the task themselves. That would duplicate the task construction in two anonymous classes, so a single method with a flag is cleaner. The method is private, so no other class depends on its signature. The adapter receives the fragment only through its constructor, and nothing suggests it calls this method.

Nothing has to change on the result side. Every result branch for a list load in `mHandler` already calls `finishRefresh`, `dismissKProgressHUD` and `onComplete` unconditionally. `dismissKProgressHUD` is a no-op when `mPb` is null or not showing, so a quiet load that never opened a HUD is closed cleanly. Error and failure toasts are shown regardless of how the load started, so a failed pull still tells the user what went wrong.

One behaviour stays as it is. If a quiet load finishes while a HUD from another load is still up, its result dismisses that HUD early, just as any result does today. A quiet load also never replaces `mPb`, so it can no longer orphan a HUD reference the way two overlapping HUD-backed loads can.

Comments need care. The note in `getServiceList` says each call starts "an independent thread and HUD", which becomes false. The remark in `setOnListener` about the two refresh paths should say they load without the HUD. The handler comment about dismissing before "getServiceList shows a new one" is still true for the call it sits above, since that call passes true, but I reword it slightly so it states the choice.

As examples: with the list showing three entries, the user pulls it down. Today `onRefresh` runs, the list's header spins, a dimmed HUD appears, and both close when `GET_SERVICE_LIST_SUCCESS` arrives. With the change, only the header spins, and the same message ends it while the HUD dismissal does nothing. When the user confirms a cancel, `CANCEL_SERVICE_SUCCESS` dismisses the cancel HUD and calls `getServiceList(true)`, so a new HUD covers the refetch exactly as before.

A test should pin down three things. A pull on either control shows no HUD. `onResume` and the cancel/complete reloads still show one. A `GET_SERVICE_LIST_ERROR` after a pull still produces the net_error toast and ends the pull indicator.

@@ -159,11 +159,11 @@
                     break;
                 case CANCEL_SERVICE_SUCCESS:
                 case COMPLETE_SERVICE_SUCCESS:
-                    // The HUD is dismissed before getServiceList shows a new one; otherwise mPb
-                    // would be overwritten and the old HUD would have no reference left to close
-                    // it.
+                    // The reload keeps a HUD, since no pull indicator is visible here. The old HUD
+                    // is dismissed before getServiceList shows the new one; otherwise mPb would be
+                    // overwritten and the old HUD would have no reference left to close it.
                     dismissKProgressHUD();
-                    getServiceList();//取消或完成后，再次更新数据
+                    getServiceList(true);//取消或完成后，再次更新数据
                     break;
                 default:
                     break;
@@ -380,8 +380,8 @@
         // fragment still being attached.
         parentActivity.setTopTitle(PuremateApplication.getInstance().getResources().getString(R.string.after_sale_service));
         // A new load runs on every resume, so returning from any screen this fragment opens shows
-        // fresh data.
-        getServiceList();
+        // fresh data. It shows the HUD because no pull gesture is drawing its own indicator.
+        getServiceList(true);
     }
 
     /**
@@ -396,13 +396,18 @@
 
     /**
      * 获取售后列表
-     */
-    private void getServiceList() {
-        // Each call starts an independent thread and HUD; overlapping calls each post their own
-        // result to mHandler.
+     * @param showHud true to cover the screen with the progress HUD; false when a pull gesture
+     *                already shows its own refresh indicator
+     */
+    private void getServiceList(boolean showHud) {
+        // Each call starts an independent thread; overlapping calls each post their own result to
+        // mHandler. Only calls with showHud open a HUD, so a pull gesture does not stack a dimmed
+        // HUD over its own indicator or replace the HUD held in mPb.
         GetServiceListTask getServiceListTask = new GetServiceListTask(mHandler,getActivity());
         new Thread(getServiceListTask).start();
-        showKProgressHUDDialog();
+        if(showHud){
+            showKProgressHUDDialog();
+        }
     }
 
     /**
@@ -412,11 +417,12 @@
         addAfterSaleBt.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         // There are two refresh paths: pulling the empty view fires onLoading, and pulling the
-        // list fires onRefresh. Both reload the whole list.
+        // list fires onRefresh. Both reload the whole list without the HUD; the pulled control's
+        // own loading state is ended by mHandler when the result arrives.
         noAfterSaleLinout.setIRefreshListener(new RefreshLinearLayout.IRefreshListener() {
             @Override
             public void onLoading() {
-                getServiceList();
+                getServiceList(false);
             }
 
             @Override
@@ -433,7 +439,7 @@
         mListView.setOnPullListener(new PullableListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                getServiceList();
+                getServiceList(false);
             }
 
             @Override
